When a handler is wired to the wrong kind of target, or called with the wrong kind of argument, the failure is a bare cast error that does not say which callback role was in use or which value was at fault. The message role is worse: a malformed message or unsuitable target can throw instead of producing an error reply.

Every role should fail with a ClassCastException naming the role, the offending value, the expected type and the actual one, with null arguments treated the same way. The message role should answer such failures with its usual error reply. Correct wiring must behave as before.

This class puts one stored target behind several callback roles, and each role casts that target to whatever it needs at the moment it is called. The header comment says so openly: nothing is checked at construction, and a wrong type surfaces as a ClassCastException at call time. That is a workable contract, but a poor one to debug, because the exception comes from a plain cast and knows only two types. It does not know which role was running or whether the target or the argument was wrong.

The cause is simply that every role uses a bare `as`. In `a` and `invoke` there are even two casts on a single line, one for the target and one for the value, so the line number alone does not separate a wiring mistake from a bad argument. In `accept` the `when` on `kind` distinguishes login, search and other value callbacks, yet all three branches do exactly the same cast and the same call. The one piece of information that could identify the caller is read and then wasted.

The message role has a further problem. The cast to SettingsApi, the cast of the message to a list, and the casts of its two items all stand before the `try`. Only the cast to AdMediator is inside it. So a target that is a SettingsApi but not an AdMediator is sent back as an error reply, while a target that is not a SettingsApi at all throws out of the method, and so does a message with a bad item. Two mistakes of the same nature reach the sender in different ways, and the existing comment admits it for the message.

I want one checking helper that all roles share. It takes the value, the role and a short word for the part being checked, tries a safe cast to a reified type, and otherwise throws a ClassCastException with a sentence built from those. A second small helper fixes the value to the stored target, since that is the commonest case. Because the type is reified, the expected name in the message comes from the same type argument that drives the cast, so the two cannot drift apart as they could if I wrote the type names by hand.

Checking at construction would be the obvious alternative, but it does not suit this design. One object implements all the roles, and nothing in the lines that use the target tells the constructor which role will be called later. `kind` only separates callers of `accept`. DispatchRunnable also casts its own target to ChannelHandler, so the type and its public surface have to stay as they are. Failing at call time, but with a useful message, fits without asking anything new of whoever creates the object.

I keep ClassCastException rather than inventing an exception type. Any code that already catches it for a mismatched target continues to work, and only the text differs. There is one deliberate shift: a null argument to `a` or `invoke` currently fails the non-null cast with a NullPointerException, whereas the safe cast yields null and leads to the same ClassCastException as any other unsuitable value. It failed before and it fails after, and the new message says that the actual type is null.

For `accept`, take `kind` 3 with a String as the target. Today the branch for 3 tries to cast the String to a one-argument function, and the resulting exception says nothing about search. With the new lines the role becomes "accept (search)" and the message reads "accept (search): target must be kotlin.jvm.functions.Function1 but is java.lang.String". With a proper function as the target, the function is still invoked once with `t` and its result discarded, whatever `kind` is, so collapsing the three identical branches loses nothing.

For the message role, take a message whose first item is a real WebSettings and whose second is the String "true". Today `args[1] as Boolean` throws before the `try` is entered, so the catch never sees it. Under the new lines the same check runs inside the `try` and throws "onMessage: message item 1 must be java.lang.Boolean but is java.lang.String", which the catch turns into an error reply. A message that is too short still raises an index exception from `args[0]` or `args[1]`, but now that lands in the catch as well. I prefer that to reading missing items as null, since "too short" and "contains null" are different mistakes.

Order matters inside that `try`. The target is checked first, as both a SettingsApi and an AdMediator, then the message, then its items, and only after all of that is `useWideViewPort` assigned. A rejected message therefore leaves the settings untouched, which is also true today. The reply for a target that is not an AdMediator continues to exist, but its text becomes the more explicit sentence. A sender that compares that text literally would notice, which I consider unlikely but worth checking on the receiving side.

The function type deserves a thought, because a cast to a function in Kotlin also looks at the number of parameters, not only at an interface. The reified safe cast should keep that arity check, so a two-argument lambda as the target of `accept` ends up in the new message too. In that case the expected name is the one-argument function interface and the actual name is the lambda's own class, which is less readable than for a String but still points at the right place.

The comments have to follow. The header currently promises only a ClassCastException, so it should describe what the exception carries and state that the message handler replies instead of throwing. Its remark that `kind` is read only by `accept` stays true, but the comment inside `accept` needs to say that `kind` now serves to name the caller. The comment about casts sitting outside the `try` becomes false and has to go, while the description of the message layout remains useful.

Tests should pin down both sides. For each role, a fitting target and argument give the same outcome as now, including an empty class array that matches no view. For each role, a wrong target gives a ClassCastException whose message contains the role and "target", and for `a` and `invoke` a wrong or null argument gives one containing "argument". For `onMessage`, a wrong target, a message that is not a list, a short list and a wrongly typed item should each lead to exactly one error reply and no exception, with the wide-viewport setting unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes one stored target through several callback roles: view matching, transfer-function
  * evaluation, a consumer, two single-value callbacks and a Flutter message handler. Nothing is
- * checked at construction, so using a role whose target has the wrong type throws
- * ClassCastException at call time. kind is read only by accept.
+ * checked at construction; a role whose target or argument has the wrong type fails at call
+ * time with a ClassCastException that names the role, the offending value, the expected type
+ * and the actual one. The message handler sends that failure back as an error reply instead of
+ * throwing it. kind is read only by accept.
  */
 package app.host
 
@@ -31,7 +33,7 @@
     override fun matches(view: View): Boolean {
         // A view matches if it is an instance of any listed class, so an empty array never
         // matches.
-        val classes = target as Array<Class<*>>
+        val classes = checkedTarget<Array<Class<*>>>("matches")
         for (clazz in classes) {
             if (clazz.isInstance(view)) {
                 return true
@@ -41,44 +43,41 @@
     }
 
     override fun transfer(x: Double): Double {
-        val parameters = target as TransferParameters
+        val parameters = checkedTarget<TransferParameters>("transfer")
         return TransferMath.evaluate(parameters, x)
     }
 
     override fun accept(t: Any?) {
-        // Kind picks the caller (2 login, 3 search, any other a value callback); each target is a
-        // one-argument function.
-        when (kind) {
-            // Every branch invokes target with t and discards its result.
-            2 -> {
-                (target as (Any?) -> Any?).invoke(t)
-            }
-            3 -> {
-                (target as (Any?) -> Any?).invoke(t)
-            }
-            else -> {
-                (target as (Any?) -> Any?).invoke(t)
-            }
+        // Kind tells the caller (2 login, 3 search, any other a value callback) and only names it
+        // in a failure; each target is a one-argument function.
+        val role = when (kind) {
+            2 -> "accept (login)"
+            3 -> "accept (search)"
+            else -> "accept (value callback)"
         }
+        // The function's result is discarded.
+        checkedTarget<(Any?) -> Any?>(role).invoke(t)
     }
 
     override fun a(value: Any?) {
-        pe_2.a(target as Exception, value as ug_2.a_2)
+        pe_2.a(
+            checkedTarget<Exception>("a"),
+            checked<ug_2.a_2>(value, "a", "argument")
+        )
     }
 
     override fun onMessage(call: Any?, result: BasicMessageChannel.Reply<Any?>) {
-        val api = target as SettingsApi
-        val args = call as List<Any?>
-        // The message is a list holding the WebSettings at index 0 and the wide-viewport flag at
-        // index 1; these casts sit outside the try, so a malformed message throws instead of
-        // getting a reply.
-        val settings = args[0] as WebSettings
-        val data = args[1] as Boolean
         var res: List<Any?>
         try {
-            // If target is not an AdMediator, this cast throws inside the try and is sent back as
-            // an error reply.
-            api as AdMediator
+            // Every check sits inside the try, so a wrong target or a malformed message is sent
+            // back as an error reply. The target must be both a SettingsApi and an AdMediator.
+            checkedTarget<SettingsApi>("onMessage")
+            checkedTarget<AdMediator>("onMessage")
+            // The message is a list holding the WebSettings at index 0 and the wide-viewport flag
+            // at index 1.
+            val args = checked<List<Any?>>(call, "onMessage", "message")
+            val settings = checked<WebSettings>(args[0], "onMessage", "message item 0")
+            val data = checked<Boolean>(args[1], "onMessage", "message item 1")
             settings.useWideViewPort = data
             res = listOf(null)
         } catch (throwable: Throwable) {
@@ -104,6 +103,22 @@
     }
 
     override fun invoke(value: Any?) {
-        hj_2.d_2.a(target as zc_2, value as g20_2.g_2)
+        hj_2.d_2.a(
+            checkedTarget<zc_2>("invoke"),
+            checked<g20_2.g_2>(value, "invoke", "argument")
+        )
+    }
+
+    // Returns the shared target as the type the given role expects.
+    private inline fun <reified T : Any> checkedTarget(role: String): T {
+        return checked<T>(target, role, "target")
+    }
+
+    // Returns value as T, or throws a ClassCastException telling which part of which role has the
+    // wrong type. A null value counts as a wrong type.
+    private inline fun <reified T : Any> checked(value: Any?, role: String, part: String): T {
+        return value as? T ?: throw ClassCastException(
+            "$role: $part must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
     }
 }
